An asset log entry can move a user's score, money and ticket rights, but all the bean offers is three raw numbers. Every screen that lists these logs has to work out which of the three actually changed and how to show them. Money is a plain double, so values such as 0.30000000000000004 reach the screen as they are, and a NaN would break decimal formatting. Each log entry should be able to report which assets it changed. It should also give its money as an exact decimal with two places, and give signed display text for score, money and ticket rights.

Today the bean is a carrier and nothing more. It holds id, userId, operateType, score, money, ticketRights, remark, ip and createTime, exposes a getter and setter for each, and writes them to a Parcel in a fixed order: two longs, two ints, a double, an int and three strings. Nothing in the class interprets the numbers. A log entry exists to record that some asset moved, yet the class cannot say which asset that was. A caller has to check score, money and ticketRights one by one and decide for itself what zero means.

The list adapter receives a list of these beans together with an avatar URL, so it probably draws one row per entry. Each row needs to show what changed and by how much. With the bean as it stands, that logic, and the number formatting with it, ends up in view code. Any second screen that lists asset logs would have to repeat it. The knowledge of what a log entry changed belongs with the entry.

Money is the most awkward of the three. It is stored, parcelled and returned as a double. The field comment already calls this out, but only in terms of the parcel slot. A double cannot hold most decimal fractions exactly. A server amount that went through arithmetic, or one that simply parses badly, can arrive as 0.30000000000000004, and String.valueOf shows every digit of it. A money column wants two decimal places and predictable rounding. The double itself also has to tolerate NaN and infinity, which a JSON parser can produce and which BigDecimal refuses.

I considered changing the money field to a BigDecimal. That would touch the parcel layout, the getter and the setter, and every caller that reads getMoney as a double. The remote source that builds these beans from JSON probably depends on the field type too. The parcel order is a contract between writeToParcel and the Parcel constructor, and there is no reason to reopen it. So the storage stays a double and the parcel code stays exactly as it is. The new behaviour is layered on top as derived accessors: getMoneyDecimal, getMoneyText and getSignedMoneyText.

getMoneyDecimal uses BigDecimal.valueOf(money) rather than new BigDecimal(money). valueOf goes through the shortest decimal string for the double, so 0.1 stays 0.1 instead of becoming a fifty-digit binary expansion. The constructor would reproduce exactly the noise I am trying to get rid of. For NaN or infinity, valueOf throws NumberFormatException. Crashing a list row over one bad amount is worse than showing zero, so a small private isMoneyFinite check returns BigDecimal.ZERO in that case. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and I do not want to rely on the project's minimum SDK.

Rounding happens in one private place, roundedMoney, which uses setScale with MONEY_SCALE and RoundingMode.HALF_UP. HALF_UP is the rounding people expect for currency on screen. Putting the scale in a named constant keeps the "two places" decision in one spot instead of repeating a literal 2 in each method. getMoneyText returns toPlainString of the rounded value, so very small or very large amounts never come out in scientific notation.

Signed text is the other thing every row needs. A gain usually shows as "+15" and a spend as "-15". Negative numbers already carry their minus sign, so a shared private helper, withSign, only adds "+" when the signum is positive and otherwise returns the text unchanged. Zero therefore shows as plain "0" or "0.00". For money, the sign must come from the rounded value and not from the raw one. Otherwise 0.001 would display as "+0.00", which reads as a gain of nothing. A tiny negative such as -0.001 rounds to a BigDecimal zero, which has no negative form, so it shows as "0.00" and not "-0.00". Score and ticket rights are ints, so their signed text is Integer.signum combined with String.valueOf.

To report which assets changed, I add a public nested enum, AssetKind, with SCORE, MONEY and TICKET_RIGHTS. There are also three boolean checks: hasScoreChange, hasMoneyChange and hasTicketRightsChange. getChangedAssets collects the true ones into an EnumSet, and hasAnyChange is true when any of the three checks is. An EnumSet iterates in declaration order, so a row that lists several assets always lists them in the same order. A new set is built on every call, so a caller can modify it without affecting the bean. The money check uses the signum of getMoneyDecimal and not money != 0. That way NaN, for which money != 0 is true, counts as no change, which matches what getMoneyDecimal reports. Negative zero compares equal to zero anyway, so it is not a special case.

I deliberately leave operateType alone. Nothing in this class says what its values mean, and guessing at codes would be worse than the current silence. The change helpers work only from the amounts themselves. They make no assumption about whether the server sends signed deltas or unsigned amounts plus a type code. If it sends unsigned amounts, the signed text simply shows "+" on everything, which is still correct text for the number stored.

Some examples with concrete values. For an entry with score 15, money 0.30000000000000004 and ticketRights 0: getMoney still returns 0.30000000000000004, exactly as before. getMoneyText gives "0.30" and getSignedMoneyText gives "+0.30". getSignedScoreText gives "+15", getSignedTicketRightsText gives "0", and getChangedAssets holds SCORE and MONEY in that order. For an entry with score -20, money NaN and ticketRights 1: getMoneyDecimal is zero rather than an exception, getMoneyText is "0.00", and hasMoneyChange is false. getSignedScoreText is "-20", getSignedTicketRightsText is "+1", and getChangedAssets holds SCORE and TICKET_RIGHTS.

Other code must not notice anything it does not ask for. The new constant is static and the enum is a nested type, so the bean gains no instance state. Whatever maps JSON onto its fields should therefore still see the same nine fields. The new methods are plain methods and not bean properties backed by fields, so they should not interfere with that mapping. That is probably how the remote source fills the bean, but it is worth checking. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so parcelled data written before and after the change is identical. All existing getters and setters keep their names, types and results. The adapter constructor and the remote source signature compile exactly as before.

Two things need new imports: the decimal work needs java.math.BigDecimal and java.math.RoundingMode, and the changed-asset set needs java.util.EnumSet and java.util.Set. Nothing outside the standard library is involved. The money field comment should also point readers to the decimal accessor, so anyone who reaches for getMoney for display sees the better option.

A test should pin down these cases. getMoneyText of 0.30000000000000004 is "0.30", and of -3.5 is "-3.50". getSignedMoneyText is "+5.00" for 5.0, and "0.00" for both 0.001 and -0.001. getMoneyDecimal of NaN and of positive infinity is zero, and neither counts as a money change. getChangedAssets is empty when all three amounts are zero, and iterates in SCORE, MONEY, TICKET_RIGHTS order when all three are non-zero. A parcel round trip should still restore every field exactly, including a money value such as 0.1 and null remark and ip. That confirms the layered helpers left the stored format alone.

@@ -9,7 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserAssetLogBean implements Parcelable {
+
+    /**
+     * The three kinds of asset one log entry can move. A single entry may touch more than one
+     * of them at once.
+     */
+    public enum AssetKind {
+        SCORE,
+        MONEY,
+        TICKET_RIGHTS
+    }
+
+    /**
+     * Number of decimal places used when money is shown as text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private long id;
     private long userId;
@@ -20,7 +40,7 @@
     private int score;
     /**
      * money is a double, parcelled with writeDouble and read back with readDouble in the fifth
-     * slot.
+     * slot. For display and arithmetic use getMoneyDecimal, which avoids binary rounding noise.
      */
     private double money;
     private int ticketRights;
@@ -50,6 +70,37 @@
         return money;
     }
 
+    /**
+     * Returns money as an exact decimal built from its shortest string form, so 0.1 stays 0.1.
+     * NaN and infinite values, which cannot be represented, come back as zero.
+     */
+    public BigDecimal getMoneyDecimal() {
+        if (!isMoneyFinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Returns money rounded half-up to two places, e.g. "5.00" or "-3.50".
+     */
+    public String getMoneyText() {
+        return roundedMoney().toPlainString();
+    }
+
+    /**
+     * Like getMoneyText but with an explicit "+" in front of a gain, e.g. "+5.00". Amounts that
+     * round to zero show as "0.00" without a sign.
+     */
+    public String getSignedMoneyText() {
+        BigDecimal rounded = roundedMoney();
+        return withSign(rounded.signum(), rounded.toPlainString());
+    }
+
+    private BigDecimal roundedMoney() {
+        return getMoneyDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getOperateType() {
         return operateType;
     }
@@ -62,10 +113,24 @@
         return score;
     }
 
+    /**
+     * Returns score with an explicit "+" in front of a gain, e.g. "+15", "-20" or "0".
+     */
+    public String getSignedScoreText() {
+        return withSign(Integer.signum(score), String.valueOf(score));
+    }
+
     public int getTicketRights() {
         return ticketRights;
     }
 
+    /**
+     * Returns ticketRights with an explicit "+" in front of a gain, e.g. "+1", "-2" or "0".
+     */
+    public String getSignedTicketRightsText() {
+        return withSign(Integer.signum(ticketRights), String.valueOf(ticketRights));
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -104,6 +169,60 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when the entry moved the score balance.
+     */
+    public boolean hasScoreChange() {
+        return score != 0;
+    }
+
+    /**
+     * True when the entry moved the money balance. NaN and infinite amounts count as no change.
+     */
+    public boolean hasMoneyChange() {
+        return getMoneyDecimal().signum() != 0;
+    }
+
+    /**
+     * True when the entry moved the ticket rights balance.
+     */
+    public boolean hasTicketRightsChange() {
+        return ticketRights != 0;
+    }
+
+    /**
+     * Returns the assets this entry moved, in SCORE, MONEY, TICKET_RIGHTS order. The set is a
+     * fresh copy and is empty when every amount is zero.
+     */
+    public Set<AssetKind> getChangedAssets() {
+        Set<AssetKind> changed = EnumSet.noneOf(AssetKind.class);
+        if (hasScoreChange()) {
+            changed.add(AssetKind.SCORE);
+        }
+        if (hasMoneyChange()) {
+            changed.add(AssetKind.MONEY);
+        }
+        if (hasTicketRightsChange()) {
+            changed.add(AssetKind.TICKET_RIGHTS);
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of score, money or ticketRights was moved by this entry.
+     */
+    public boolean hasAnyChange() {
+        return hasScoreChange() || hasMoneyChange() || hasTicketRightsChange();
+    }
+
+    private boolean isMoneyFinite() {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
+    private static String withSign(int signum, String text) {
+        return signum > 0 ? "+" + text : text;
     }
 
     @Override
